The monitor-point screens hit this repository constantly. The map screen and the monitor-point list both fetch the full category list and then request the points of each category, and every one of those requests does avoidable work on the client before it reaches the network. The constant "all categories" query is rebuilt from scratch on every call. A single category ID is wrapped in a full hash map. Every loader reads the service through the outer class's private field. Trim this overhead so the requests go out exactly as they do today, with the same parameters and results.

Every public method here returns an anonymous NetDataLoader, and each loader's createCall reads mGisService and hands it the captured arguments. Two of these requests sit on the busiest path of the map feature. One is listMonitorPointCategory, which both the map fragment and the monitor-point list fragment call. The other is loadMonitorPointsByCategoryId, which both fragments call once per category the user looks at, probably once per category in a loop on the map. Any per-request cost in these two methods is paid many times over while the map is in use.

The first cost is in listMonitorPointCategory. Each time createCall runs, it allocates a new HashMap and puts "index" mapped to 1 and "size" mapped to Integer.MAX_VALUE. Those values never vary. The only argument the method ever sends is this same two-entry map, yet every request pays for a hash table, two nodes and the boxed value of Integer.MAX_VALUE, which lies outside the Integer cache and so always allocates. A constant built once at class initialisation does the job at no per-call cost.

The existing comment justifies the fresh map by saying repeated calls never share or carry over keys from an earlier request. Sharing a plain HashMap would indeed be risky, because something downstream could mutate it. I avoid that by wrapping the shared map in Collections.unmodifiableMap. Nothing can add, remove or change a key, so the guarantee in the comment still holds with the map built only once in total. The comment needs rewording, since "a fresh map is built each time" would no longer be true. I am moving the explanation of page 1 and Integer.MAX_VALUE onto the constant itself, where the values now live.

I build the constant in a static initializer from a default HashMap and do not use some other map type. Retrofit walks the entries of a query map in iteration order, and probably so does any serializer if the service takes the map as a body. A default-capacity HashMap holding "index" and "size" iterates in the same order whether it is built per call or once. Using the same construction keeps the outgoing request byte-for-byte the same. A presized map or a linked map could reorder the two parameters. Servers usually do not care about that, but nothing here forces me to risk it.

The second cost is in loadMonitorPointsByCategoryId. It creates a default HashMap, which allocates a sixteen-slot table on the first put, only to hold one entry under "categoryId". Collections.singletonMap carries exactly one key and value in a small immutable object with no table. With one key there is no iteration order to preserve, so the request is unchanged. The service method takes Map<String, Integer>, which the current code already shows by passing a variable of that declared type, so the singleton map fits the parameter.

The third cost touches every loader in the class. mGisService is private and is read from inside anonymous inner classes. For a Java 8 style target, which is what Android builds normally use, the compiler cannot let the inner class read a private field of the outer class directly. It generates a synthetic static accessor on the outer class, and each read in createCall becomes a method call through it. This is the case the Android performance guidance warns about. Making the field package-private removes the accessor, so each createCall reads the field directly. I am also making the field final. It is assigned exactly once, in the constructor, which the field comment already states. final turns that into a rule the compiler checks and lets the field be treated as stable.

Changing the field from private to package-private widens its visibility to the repository package only. No caller outside the class reads it, and callers obtain the repository through RepositoryManager and call its public methods, so the change is compatible. The name mGisService stays the same. The constructor's `this.mGisService = ...` assignment is still legal for a final field, and it runs before any loader can be built, so no anonymous class can observe it unset.

I considered a larger change that drops all the anonymous classes for a single generic loader fed by a factory. That would cut the number of classes, but it touches every method without speeding up the requests themselves. It also goes well beyond what the busy path needs. Caching the responses would save more, but it would change what callers get back: a fragment that asks twice would no longer see a fresh server answer. The task asks for the same results, so the repository keeps no data between calls.

I am leaving loadMonitorPointDetail and loadMonitorPointDataRecord as they are. They build two- and four-entry maps from values that differ per request, so there is nothing to share. A default HashMap does not resize for four entries, so presizing gains nothing. Presizing would also change the table size and with it the iteration order, which could reorder the query parameters. Making them immutable would add a wrapper object and buy nothing.

Here is an example with categoryId 7. Today createCall builds a HashMap, puts "categoryId" mapped to the cached Integer 7 and passes a map that reads {categoryId=7}. Under the new code it passes Collections.singletonMap("categoryId", 7), which also reads {categoryId=7} and yields the same single query parameter. The saving is the table and node allocation. For a category ID above 127 the boxing allocation remains in both versions, and that is unavoidable.

A second example is listMonitorPointCategory. Today each request builds {index=1, size=2147483647} and passes it to the service. Under the new code every request passes the same shared unmodifiable view of {index=1, size=2147483647}, built once when the class initialises. The parameters, their values and their order match. Only the per-request allocation is gone.

There are edge cases to check. An unmodifiable map or a singleton map throws if someone tries to modify it. Anything in the request pipeline that mutated the argument map would now fail where it used to succeed silently. Retrofit's query-map handling only reads the entries and rejects nulls, and neither map here holds a null key or value, so this should be safe. It is still worth checking that GisService probably declares these parameters as query maps or bodies, not as anything that writes back into the map. The static initializer runs once per class load and cannot fail, because it only builds and wraps a two-entry map of constants.

Collections is the only new import, and it is part of the standard library that is available on every Android level. The two comments that would otherwise be wrong are reworded: the field comment now explains the visibility and final, and the category comment no longer claims a fresh map per call. The comment in loadMonitorPointsByCategoryId gets one more sentence about the single-entry map.

A test should pin down the outgoing requests, not the internals. With a mocked GisService, calling listMonitorPointCategory twice should pass maps equal to {index=1, size=Integer.MAX_VALUE} both times, and those maps should reject mutation. Calling loadMonitorPointsByCategoryId with 7 and with 300 should pass maps equal to {categoryId=7} and {categoryId=300}. Against a mock web server, the category request URL should keep its parameters in the same order as before.

@@ -35,6 +35,7 @@
 import com.solrivia.nx.core.loader.NetDataLoader;
 import com.solrivia.nx.core.manager.NetworkManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +45,26 @@
 public class GisRepository implements Repository {
 
     /**
+     * Query for listMonitorPointCategory: page 1 with a size of Integer.MAX_VALUE lets a single
+     * page hold every category the server returns. The values never change, so the map is built
+     * once and shared read-only by every request instead of being rebuilt on each call.
+     */
+    private static final Map<String, Integer> ALL_CATEGORIES_QUERY;
+
+    static {
+        Map<String, Integer> query = new HashMap<>();
+        query.put("index", 1);
+        query.put("size", Integer.MAX_VALUE);
+        ALL_CATEGORIES_QUERY = Collections.unmodifiableMap(query);
+    }
+
+    /**
      * Service proxy set once in the constructor and read by every createCall below; all requests
-     * in this class go through it.
-     */
-    private GisService mGisService;
+     * in this class go through it. It is final and package-private rather than private so that the
+     * anonymous loaders read the field directly instead of going through a synthetic accessor
+     * method generated for private members of the outer class.
+     */
+    final GisService mGisService;
 
     public GisRepository() {
         // The service is created here, so it exists before any loader is built and the anonymous
@@ -187,14 +204,9 @@
 
             @Override
             protected Call<IrfResult<IrfPage<MonitorPointCategoryBean>>> createCall() {
-                // A fresh map is built each time createCall runs, so repeated calls never share or
-                // carry over keys from an earlier request.
-                Map<String, Integer> arg = new HashMap<>();
-                arg.put("index", 1);
-                // Page 1 with a size of Integer.MAX_VALUE lets a single page hold every category
-                // the server returns, so callers do not page through categories.
-                arg.put("size", Integer.MAX_VALUE);
-                return mGisService.listMonitorPointCategory(arg);
+                // The shared query is read-only, so no request can add or change keys that a later
+                // request would carry over; callers still do not page through categories.
+                return mGisService.listMonitorPointCategory(ALL_CATEGORIES_QUERY);
             }
         }.asLiveData();
     }
@@ -211,9 +223,8 @@
             @Override
             protected Call<IrfResult<List<MonitorPointVO>>> createCall() {
                 // The service receives the category as the categoryId map key rather than as a
-                // method parameter.
-                Map<String, Integer> arg = new HashMap<>();
-                arg.put("categoryId", categoryId);
+                // method parameter. A single-entry map carries it without allocating a hash table.
+                Map<String, Integer> arg = Collections.singletonMap("categoryId", categoryId);
                 return mGisService.listMonitorPointsByCategoryId(arg);
             }
         }.asLiveData();
